When a schedule is fetched again, we can only ask whether a program item equals the one we already hold. That is a yes or no over every field, so an item whose analytics data alone changed looks just as different as one that moved to another slot. We want to compare an item with an earlier version of the same program and learn which parts differ: title, airing times, media, catch-up availability or analytics. Comparing two different programs should be refused with an error. Equality results must stay exactly as they are.

ProgramItem is a value record, and the only comparison it offers is equals. The class comment says that equals covers all seven fields, and the part I am working on shows the pattern: one null-tolerant check after another, each returning false at the first mismatch. That is right for equality, but it throws away the one fact a schedule screen would want after a refresh, namely which part of the program is different.

The cost shows most clearly with analytics. It is one of the seven compared fields, yet it probably has no effect on what a viewer sees. Take an item with id "p1", title "News", some start and end times, and analytics X. Compare it with a second one that is identical except for analytics Y. Today equals gives false, and a caller that redraws on inequality redraws for nothing. If the end time had moved instead, the answer would be the same false, so the caller cannot treat the two cases differently without comparing the public fields itself.

I want the item to answer that question directly. A method changesSince takes the earlier version and returns a set of Change values: TITLE, SCHEDULE, MEDIA, CATCHUP and ANALYTICS. For the example above it gives a set holding only ANALYTICS. If the end time moves and the analytics change together, it gives SCHEDULE and ANALYTICS, where equals still says only false. If nothing differs the set is empty. A caller can then test for the values it cares about and ignore the rest.

I considered a few narrower yes-or-no methods, such as one for rescheduling and one for visible changes. The second would force this class to decide what counts as visible, which belongs to the screen and may vary between screens. Taking analytics out of equals would be shorter still, but it would change results that existing callers may depend on. A set of named parts leaves both decisions where they are. EnumSet fits well, because it is compact and iterates in declaration order, so the result is predictable.

Start and end time become one value, SCHEDULE, because for a program they describe one thing, its slot. A program that overruns and one that is moved both need their place in the guide worked out again. Since both equals and the new method now need the pair compared, I put that check in a private hasSameTimes and let equals call it. It compares the start time first and the end time second, with the same null-tolerant helper, and stops at the first mismatch, so equals keeps its order and its answers. For two items that differ only in the end time, equals gives false both before and after.

The id gets different treatment. It is not something that changes about a program; it says which program this is. Given "p1" and "p2", a list of differences would be misleading, so changesSince throws an IllegalArgumentException that names both ids. The caller is expected to pair items by id first. Two null ids count as the same program, because the id goes through the same null-tolerant helper as the other references. A null previous item fails with a NullPointerException, which I find acceptable: a first load has no earlier version to compare with.

Null fields elsewhere need no extra care. A title going from null to "News" is reported as TITLE, and null on both sides is no change. The catch-up flag is a plain boolean, so CATCHUP means it flipped in either direction, and the caller reads hasCatchup on the new item to see which. One thing still has to be checked: the time, media and analytics types must compare by value. If any of them relies on object identity, two separately parsed items would always report that part as changed. Equality would already have the same weakness, so this adds no new one.

Nothing else in the program has to move. EpisodeAdapter builds items through the seven-argument constructor and reads the public fields when writing them out, and I leave both the constructor and the fields alone. The class comment needs a sentence about the new comparison, because it currently describes only equality and hashing.

Tests should pin one case per Change value, each with exactly one field altered, and expect a set with just that value. For SCHEDULE there should be three cases: only the start differs, only the end differs, and both differ, each giving a single entry. Beyond that I want an empty set for equal items, the combined end time and analytics case, a null title on one side, and the exception for different ids. A last check should confirm that equals still returns false when only the start or only the end time differs.

@@ -2,13 +2,27 @@
  * Immutable record of a scheduled program: id, title, start and end times, media, a catch-up flag
  * and analytics data. equals compares all seven fields in declaration order, using the
  * null-tolerant check for references and == for the flag. hashCode combines the same seven fields
- * in the same order.
+ * in the same order. changesSince compares the item with an earlier version of the same program
+ * and names the parts that differ.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProgramItem {
+    // The parts of a program that can differ between two versions of it.
+    public enum Change {
+        TITLE,
+        // The start time, the end time or both.
+        SCHEDULE,
+        MEDIA,
+        // The catch-up flag flipped, in either direction.
+        CATCHUP,
+        ANALYTICS
+    }
+
     public final Analytics5 analytics;
     public final EndTime2 endTime;
     public final boolean hasCatchup;
@@ -41,10 +55,7 @@
         if (!UiUtils.areEqualNullable(this.title, programItem.title)) {
             return false;
         }
-        if (!UiUtils.areEqualNullable(this.startTime, programItem.startTime)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.endTime, programItem.endTime)) {
+        if (!hasSameTimes(programItem)) {
             return false;
         }
         if (!UiUtils.areEqualNullable(this.media, programItem.media)) {
@@ -75,6 +86,36 @@
         return this.analytics.hashCode() + ((hashCode + i) * 31);
     }
 
+    // Names the parts in which this item differs from an earlier version of the same program. The
+    // result is empty when nothing differs. Items with different ids are different programs, so
+    // comparing them is an error of the caller.
+    public final Set<Change> changesSince(ProgramItem previous) {
+        if (!UiUtils.areEqualNullable(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare program " + this.id + " with program " + previous.id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!UiUtils.areEqualNullable(this.title, previous.title)) {
+            changes.add(Change.TITLE);
+        }
+        if (!hasSameTimes(previous)) {
+            changes.add(Change.SCHEDULE);
+        }
+        if (!UiUtils.areEqualNullable(this.media, previous.media)) {
+            changes.add(Change.MEDIA);
+        }
+        if (this.hasCatchup != previous.hasCatchup) {
+            changes.add(Change.CATCHUP);
+        }
+        if (!UiUtils.areEqualNullable(this.analytics, previous.analytics)) {
+            changes.add(Change.ANALYTICS);
+        }
+        return changes;
+    }
+
+    private boolean hasSameTimes(ProgramItem other) {
+        return UiUtils.areEqualNullable(this.startTime, other.startTime) && UiUtils.areEqualNullable(this.endTime, other.endTime);
+    }
+
     public final String toString() {
         return "ProgramItem(id=" + this.id + ", title=" + this.title + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", media=" + this.media + ", hasCatchup=" + this.hasCatchup + ", analytics=" + this.analytics + ')';
     }
